Saving the report email defaults does nothing at all when the ReportDefaults table is empty, and nothing says so. The save only rewrites rows that already exist. On a fresh or cleared database, the agent email, name, subject and body the user enters are silently dropped, and the next read still returns nothing.

A save should always keep the values. It should rewrite the existing row when there is one, and create the row when there is none. Both steps should happen together. The return value should report how many rows were actually written.

Right now `saveReportDefaults` just hands off to `updateReportDefaults`. That runs `db.update` on the table with a null where clause. The header comment and the javadoc are candid about the result: a save never inserts, so it only takes effect when a row is already there, and it returns 0 when the table is empty. The business layer calls `saveReportDefaults(dbSurvey, reportDefaults)` and ignores what comes back. So the caller never learns that its save was thrown away. The read side matches this: `getReportDefaults` returns null when the table has no row, which stays true forever if nothing else fills the table.

The root cause is the design, not a slip in the code. The DAO assumes some other step, probably database creation or an upgrade, seeds exactly one row. Whether every path that creates the survey database does that still has to be checked, and I don't want the save to depend on it. A table that starts empty, or that someone clears, should recover on the next save instead of staying empty.

The fix is an update-or-insert inside `saveReportDefaults`. It runs the update first. If the update touches zero rows, it inserts a row built from the same values. Checking the update count, rather than counting rows with a separate query first, needs one fewer round trip. It also means the common case, a row that already exists, behaves exactly as it does today: one update over every row, with the number of rows updated as the result. I also considered always deleting everything and inserting fresh. I rejected that because it would quietly collapse any extra rows, and I don't want to change that here.

The update and the insert go in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way the empty check and the insert act as one step, and an exception in between leaves the table as it was. Android's `SQLiteDatabase` supports nested transactions, so this still works if the caller already holds one.

To build the `ContentValues` only once, I compute them in `saveReportDefaults` from `getCustomerSyncValues` and pass them to both helpers. That means `updateReportDefaults` now takes a `ContentValues` instead of a `ReportDefaults`. It is private, so no other class depends on its signature. The new private insert helper calls `db.insert` with a null nullColumnHack. That is safe because the values always hold all four column keys, even when a field is null, so the insert is never empty. `db.insert` returns a row id, or -1 on failure. I turn that into 1 or 0 so the save's result still counts rows written, as the update result does. If the insert fails, for example because the table enforces a constraint that a null field breaks, the save returns 0. That is the same thing it returns today for an empty table, so a caller that checks the result sees the same signal for the same outcome.

Take an empty table and a save with agent email "agent@example.org", name "Agent", subject "Report" and body "See attached". Today the update matches no row and returns 0, and a following `getReportDefaults` returns null. With the new lines, the update still returns 0, the insert then adds one row, and the save returns 1. The following read maps that row back with the same four strings.

Now take a table that already holds one row and a save with subject "New". Both today and afterwards, the update rewrites that row and returns 1, and no insert is attempted. With two rows already present, the update rewrites both and returns 2, again with no insert. Existing data behaves exactly as before.

The only difference a caller can notice is on an empty table. The save now stores a row and returns 1 instead of 0. After that, `getReportDefaults` returns an object instead of null. The business layer drops the return value, so its code still compiles and behaves the same, except that the defaults now persist. I need to fix the comments this makes false: the header paragraph that says a save never inserts, the `getReportDefaults` javadoc that ties null only to an empty table, the save javadoc that promises 0 for an empty table, and the `getCustomerSyncValues` note, which should say the all-four-columns rule covers inserts too. The comment on `updateReportDefaults` about the null where clause stays accurate.

Edge cases: a `ReportDefaults` with every field null now inserts a row of four NULLs into an empty table. If the schema allows it, a later read maps it back to an object whose getters all return null, where today that read would return null itself. That follows from the request that a save always keep what it is given. The insert can add at most one row per save, and only when the update found nothing, so repeated saves never grow the table past one row.

A test should pin down four things. On an empty table, a save returns 1 and the read gives back the saved values. A second save on that same table returns 1, updates the row rather than adding one, and the read reflects the second values. On a table seeded with one row, the save behaves exactly as before. After any number of saves starting from empty, a row count query finds exactly one row. A test that makes the insert fail, if the schema permits, should see the save return 0 and the table stay empty.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the report email defaults (agent email and name, subject, body) kept in the
- * ReportDefaults table. A read maps the first row. A save rewrites every row and never inserts, so
- * a row must already exist for a save to take effect.
+ * ReportDefaults table. A read maps the first row. A save rewrites every row, and when the table
+ * has no row yet it inserts one instead, so the first save on a fresh table is kept.
  */
 package com.syrario.igcmobilemover.dataaccess.survey;
 
@@ -38,7 +38,7 @@
 	
 	/**
 	 * Selects with no filter or order and returns the first row mapped, or null when the table is
-	 * empty; the cursor closes either way.
+	 * empty, which is only the case before the first successful save; the cursor closes either way.
 	 */
 	public static ReportDefaults getReportDefaults(SQLiteDatabase db) {
 		Cursor c = db.query(TABLENAME, ALLCOLUMNS, null, null, null, null, null);
@@ -63,19 +63,46 @@
 	}
 	
 	/**
-	 * Returns the number of rows updated, which is 0 when the table has no row.
+	 * Rewrites the existing row, or inserts one when the table has no row. The update and the
+	 * insert run in one transaction, so they act as a single step and an exception leaves the
+	 * table as it was. Returns the number of rows written: the rows updated, 1 after an insert,
+	 * or 0 when the insert fails.
 	 */
 	public static long saveReportDefaults(SQLiteDatabase db, ReportDefaults reportDefaults) {
-		return updateReportDefaults(db, reportDefaults);
+		ContentValues values = ReportDefaultsDao.getCustomerSyncValues(reportDefaults);
+		long written;
+		
+		db.beginTransaction();
+		try {
+			written = updateReportDefaults(db, values);
+			if (written == 0) {
+				written = insertReportDefaults(db, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return written;
 	}
 	
-	private static long updateReportDefaults(SQLiteDatabase db, ReportDefaults reportDefaults) {
+	private static long updateReportDefaults(SQLiteDatabase db, ContentValues values) {
 		// With a null where clause the update applies to every row in the table.
-		return db.update(ReportDefaultsDao.TABLENAME, ReportDefaultsDao.getCustomerSyncValues(reportDefaults), null, null);
+		return db.update(ReportDefaultsDao.TABLENAME, values, null, null);
 	}
 	
 	/**
-	 * All four columns are written each time, so a null field stores NULL.
+	 * Adds the single row for a table that has none. Returns 1 when the row is stored and 0 when
+	 * the insert fails, so the result counts rows the same way the update does.
+	 */
+	private static long insertReportDefaults(SQLiteDatabase db, ContentValues values) {
+		long rowId = db.insert(ReportDefaultsDao.TABLENAME, null, values);
+		return rowId == -1 ? 0 : 1;
+	}
+	
+	/**
+	 * All four columns are written each time, on update and insert alike, so a null field stores
+	 * NULL.
 	 */
 	private static ContentValues getCustomerSyncValues(ReportDefaults reportDefaults) {
 		ContentValues cv = new ContentValues();
